The left-screen settings screen repeats the same steps in several places. Clearing screen 0 and refilling it from the layout chosen by the toutiao flag is written out twice when the screen closes. Enabling or disabling the two layout switches to match the main switch is also written twice, once at start-up and once in the main switch's listener. Each pair has to be kept in step by hand, so a later change to the layout choice or to the switch rules could easily reach only one copy. Each piece of logic should exist once, and the behaviour must stay exactly as it is.

There are two pairs of copies here. In onDestroy, the branch that shows the screen shifts workspace items up one screen. It then deletes the rows where screen is 0 and container is -100, and loads either the fumubang layout or the shopping layout, depending on mToutiaoShowOrHideState. The block after it handles a changed layout choice while the screen is on. It repeats the same delete and the same if/else around loadFavorites, character for character apart from indentation. The other pair is the if/else that calls setEnableds(false) or setEnableds(true) on mToutiaoShowOrHideView and mTuijianShowOrHideView. It appears once at the end of onCreate and once in the main switch's onCheckedChanged.

The problem is not that anything misbehaves today. The trouble is that "what goes on screen 0" and "when the layout switches are usable" are each defined twice. If a third layout is ever added, or the delete condition is narrowed, one copy of the refill can be changed and the other missed. The screen would then look different depending on which path ran. The enable logic has the same risk, and the comment in onCreate even has to point at the listener to explain that the two must agree.

I want one private method that clears and refills screen 0 from the current flag, called from both places in onDestroy. I also want one private method that takes a boolean and passes it to setEnableds on both layout switches. The if/else on a boolean that passes literal false or true collapses to passing the boolean itself. That removes a branch without changing any value: when mShowLeftTwoScreenState is false, both switches still get setEnableds(false), and when it is true, both get setEnableds(true).

I also looked at the two raw UPDATE statements that shift screen numbers by +1 and -1. Each opens a DatabaseHelper and runs execSQL, so they look like a third candidate. I am leaving them alone. In the hide branch the database handle is closed only after ModeManager's launchMainUI call. A shared helper that opens, runs and closes would move that close ahead of the per-mode deletes and the UI reload, and the hide branch's try/catch would see failures in a different order. That is a real change in sequencing, and this work promises none.

The ordering inside onDestroy must survive exactly. In the show branch, the refill still comes after the screen+1 update, so the old screen 0 items sit on screen 1 and are not hit by the delete. The second block keeps its condition, mShowLeftTwoScreenState together with a changed toutiao flag, and calls the same helper inside it. One quirk stays as it is. When the visibility turns on and the layout choice also changes in the same visit, both places run, so screen 0 is cleared and filled twice, ending with the same rows as before. I keep that on purpose, since collapsing it would be a behaviour change and not a cleanup.

Two examples. In the first, the screen was hidden when the activity opened and the user turns it on, leaving toutiao true as it was. Today onDestroy shifts screens up, deletes screen 0, and loads default_workspace_leftscreen_fumubangview. The second block does nothing because the toutiao flag did not change. With the helper, it runs the same shift and then one helper call that does the same delete and loads the same fumubang layout. In the second example, the screen was already on and the user switches from toutiao to tuijian, so the flag goes from true to false. Only the second block runs, deleting screen 0 and loading the shopping layout in both versions.

Some comments have to follow the moved code. The note that a true toutiao flag means fumubang moves onto the new refill method. The onCreate comment should say that it shares the helper with the listener, not that it copies the listener's state. The listener comment about checked states staying as they are still holds, because the helper only touches the enabled state. No names other classes use change. SettingCommon only starts the activity by class, and the Robolectric test drives it through an ActivityController, so both keep working.

A test should pin down both pairs. Open the activity with the screen shown and then hidden, and check that both layout switches are enabled only in the shown case. Toggle the main switch and check the same. Then drive onDestroy for each flag value, with and without a visibility change, and check that the screen 0 workspace rows match the chosen layout.

@@ -108,15 +108,9 @@
             // query gives -1; an empty mode gives 0.
             mMaxMode.add(getMaxScreen(i));
         }
-        // Sets the same enabled state as the main switch's listener, so the two dependent switches
+        // Uses the same helper as the main switch's listener, so the two dependent switches
         // start out matching the saved visibility.
-        if (!mShowLeftTwoScreenState) {//如果关闭左2屏，则关闭其他两个开关
-            mToutiaoShowOrHideView.setEnableds(false);
-            mTuijianShowOrHideView.setEnableds(false);
-        } else {
-            mToutiaoShowOrHideView.setEnableds(true);
-            mTuijianShowOrHideView.setEnableds(true);
-        }
+        setLayoutSwitchesEnabled(mShowLeftTwoScreenState);//如果关闭左2屏，则关闭其他两个开关
     }
 
     @Override
@@ -155,14 +149,7 @@
                 SQLiteDatabase sqlDataWriteable = dbHelperWriteable.getReadableDatabase();
                 sqlDataWriteable.execSQL(update);
                 sqlDataWriteable.close();
-                /*-- 删除左2屏下原有的item --*/
-                getContentResolver().delete(LauncherProvider.CONTENT_FAVORITES_URI, "screen = 0 and container = -100", null);
-                // A true toutiao flag loads the fumubang layout; false loads the shopping layout.
-                if (mToutiaoShowOrHideState) {//插入头条部件
-                    loadFavorites(R.xml.default_workspace_leftscreen_fumubangview);
-                } else {//插入福利商城部件
-                    loadFavorites(R.xml.default_workspace_leftscreen_shoppingview);
-                }
+                reloadLeftTwoScreen();
             } else {
                 // Hiding: screen 0 is cleared first, then every workspace screen moves down one.
                 // For example, items on screens 0, 1 and 2 become items on screens 0 and 1,
@@ -200,14 +187,31 @@
 
         /*-- 在打开左2屏时，选择头条或推荐部件 --*/
         if (mShowLeftTwoScreenState && (mToutiaoShowOrHideState != mToutiaoShowOrHideStateOld)) {
-            /*-- 删除左2屏下原有的item --*/
-            getContentResolver().delete(LauncherProvider.CONTENT_FAVORITES_URI, "screen = 0 and container = -100", null);
-            if (mToutiaoShowOrHideState) {//插入头条部件
-                loadFavorites(R.xml.default_workspace_leftscreen_fumubangview);
-            } else {//插入福利商城部件
-                loadFavorites(R.xml.default_workspace_leftscreen_shoppingview);
-            }
-        }
+            reloadLeftTwoScreen();
+        }
+    }
+
+    /**
+     * Clears the workspace items (container -100) on screen 0 and fills it again from the layout
+     * picked by the toutiao flag: true loads the fumubang layout, false loads the shopping layout.
+     */
+    private void reloadLeftTwoScreen() {
+        /*-- 删除左2屏下原有的item --*/
+        getContentResolver().delete(LauncherProvider.CONTENT_FAVORITES_URI, "screen = 0 and container = -100", null);
+        if (mToutiaoShowOrHideState) {//插入头条部件
+            loadFavorites(R.xml.default_workspace_leftscreen_fumubangview);
+        } else {//插入福利商城部件
+            loadFavorites(R.xml.default_workspace_leftscreen_shoppingview);
+        }
+    }
+
+    /**
+     * Enables or disables the toutiao and tuijian switches together; their checked states stay as
+     * they are.
+     */
+    private void setLayoutSwitchesEnabled(boolean enabled) {
+        mToutiaoShowOrHideView.setEnableds(enabled);
+        mTuijianShowOrHideView.setEnableds(enabled);
     }
 
 
@@ -323,13 +327,7 @@
                 mSettingManager.saveLeftTwoScreenShowOrHide(mShowLeftTwoScreenState);
                 // Turning the screen off only disables the two layout switches; their checked
                 // states and the saved choice stay as they were.
-                if (!mShowLeftTwoScreenState) {//如果关闭左2屏，则关闭其他两个开关
-                    mToutiaoShowOrHideView.setEnableds(false);
-                    mTuijianShowOrHideView.setEnableds(false);
-                } else {
-                    mToutiaoShowOrHideView.setEnableds(true);
-                    mTuijianShowOrHideView.setEnableds(true);
-                }
+                setLayoutSwitchesEnabled(mShowLeftTwoScreenState);//如果关闭左2屏，则关闭其他两个开关
             }
         });
         // Besides its check listener, each switch also gets this activity as click listener, so
